Folding part entries back into one combined entry is all or nothing today. If any part is missing from the style sink, nothing is combined, even when that part is disabled. Yet matchesAny already treats a disabled part as optional when it decides whether a property list holds the needed parts. Shorthand-like properties with optional parts therefore never get folded. A subclass should be able to ask for disabled, absent parts to be left out of the combined entry. All existing subclasses must keep today's behaviour unless they opt in.

The class does two jobs that are meant to mirror each other. matchesAny decides whether a property list carries enough of the parts to stand for the composite property. combine, working on a StyleSink, takes the separate part entries out and replaces them with a single entry built by createCombined. The two disagree about what "enough" means. matchesAny skips a missing part as long as p.isEnabled() is false, and a missing enabled part makes it return false. combine looks up every part with group.get(parts[i].getSourceName()) and returns as soon as one lookup gives null, whether or not that part is enabled.

The result is a gap for any composite whose parts include disabled ones. Take parts A (enabled), B (disabled) and C (enabled), with a sink holding unflagged, non-keyword entries for A and C only. matchesAny on the matching property list says true. combine reaches B, gets null and returns, so the sink keeps A and C as separate entries. For an output that tries to print the shortest form, that is a missed fold which the class itself already considers legitimate in the other direction.

I do not want to change this for everybody. createCombined is abstract, and at least one subclass, the four-part shape, probably builds its value by position from the list it is handed. That is a natural thing to do when the list always has one entry per part in part order. If combine suddenly started skipping parts, such an implementation could read the wrong entry or fall off the end. So the new behaviour has to be opt-in. I will add a protected hook, combinesPartially, that returns false by default and that a subclass overrides when its createCombined can cope with a shorter list.

An alternative would be a constructor flag next to name and inherited. That would force a new constructor overload, and the decision really belongs to the subclass's createCombined anyway, which is a method. A method the subclass overrides keeps the choice next to the code that depends on it. It also leaves the existing constructor and every subclass untouched.

Inside the loop, the missing-part branch becomes slightly richer. When property is null, I check combinesPartially() and !parts[i].isEnabled(). If both hold, I continue to the next part without adding anything to borders. Otherwise I return exactly as now. Only disabled parts may be skipped. A missing enabled part still aborts, which keeps the rule identical to matchesAny's. With the default false, the condition is never true, and the loop behaves as it does today for every subclass.

The checks after the loop stay as they are, and that matters for the edge cases. borders.size() > 1 still requires at least two collected entries. So with partial combining, a sink holding only A of a two-part composite whose other part is disabled is still left alone. importantCount and keywordCount are only incremented for entries that were actually collected. Both are compared against borders.size(), so the "all or none" rule now applies to the present entries, and a skipped part cannot upset it. The final flag stays correct too: a nonzero importantCount still means every collected entry was flagged.

Registration also follows naturally. The loop that calls group.register runs over borders, so only names of parts that were present are registered before the combined entry is put. A skipped part has no entry in the sink to register, so nothing is lost there.

Several comments become inaccurate and need mending. The inline comment "Combining is all or nothing" is only true by default now. The comment above the size check should say that the counts refer to collected entries, and that skipped parts do not count toward the "more than one". The comment about the flagged combined entry should speak of collected entries. The file header describes combine replacing the part entries "only when their flags agree". It should mention that a subclass may allow disabled, absent parts to be left out.

createCombined has no documentation at the moment. Since its contract now depends on the hook, I will give it a short javadoc. It receives the collected entries in part order, one per part by default. When combinesPartially returns true, skipped parts are absent, so an implementation should find entries by name rather than by index. The javadoc on the new hook will state the default, what it allows, and that it mirrors matchesAny's treatment of disabled parts.

Worked through with the example above, with A, B (disabled) and C, and a sink holding A and C without flags. Under the present lines combine returns at index 1 and the sink is unchanged. Under the new lines with the default hook the outcome is the same. With the hook overridden to true, borders becomes [A, C], size 2, importantCount 0, keywordCount 0. Both names are registered, createCombined gets a list of two, and a single unflagged entry named getName() is put. If instead A were flagged and C not, importantCount would be 1 against a size of 2. The condition would fail and the sink would again be unchanged, just as mixed flags behave today.

A second case: the same parts, but the sink is missing C, which is enabled. With the hook true the loop still returns at C, because only disabled parts may be skipped. This matches matchesAny returning false for a list without C.

Tests should pin down four things. A subclass that does not override the hook still refuses to combine when a disabled part is missing. An overriding subclass combines when only disabled parts are missing and hands createCombined exactly the present entries in order. A missing enabled part still prevents combining even with the hook on. And the more-than-one rule and the flag and keyword agreement rules apply to the collected entries only. The callers that run combine over every rule from the style map need no change, since the method's signature and default behaviour stay as they are.

@@ -3,7 +3,9 @@
  * one entry. createValue turns a lone inherit or initial keyword into the parts' own values and
  * hands every other input to buildResult. matchesAny tells whether a property list holds the
  * needed parts. combine replaces the part entries in a StyleSink with one entry built by
- * createCombined, but only when their flags agree.
+ * createCombined, but only when their flags agree. By default every part must be present for
+ * combine to act; a subclass may let it leave out disabled parts that the sink lacks, matching the
+ * way matchesAny treats them as optional.
  */
 package app.layout;
 
@@ -75,8 +77,14 @@
         int keywordCount = 0;
         for (int i = 0; i < parts.length; i++) {
             StyledRunKey property = group.get(parts[i].getSourceName());
-            // Combining is all or nothing: one missing part leaves the group unchanged.
+            // By default combining is all or nothing: one missing part leaves the group unchanged.
+            // When combinesPartially allows it, a missing part that is disabled is left out of the
+            // combined entry instead, the same way matchesAny treats it as optional. A missing
+            // enabled part still leaves the group unchanged.
             if (property == null) {
+                if (combinesPartially() && !parts[i].isEnabled()) {
+                    continue;
+                }
                 return;
             }
             ListUtils.addAndGetIndex(borders, property);
@@ -89,7 +97,8 @@
         }
         // The collected entries must number more than one, and they must be flagged either all or
         // none and be keywords either all or none. For example, four entries with two flagged stay
-        // separate.
+        // separate. Skipped parts are not collected, so they count toward neither the size nor the
+        // flag and keyword agreement.
         if (borders.size() > 1 && ((importantCount == 0 || importantCount == borders.size()) && (keywordCount == 0 || keywordCount == borders.size()))) {
             Iterator<StyledRunKey> it = borders.iterator();
             while (it.hasNext()) {
@@ -97,8 +106,8 @@
                 group.register(it.next().getName());
             }
             PropertyValueList value = createCombined(new PropertyList(borders));
-            // The check above makes a nonzero count mean every entry was flagged, so the combined
-            // entry is flagged only in that case.
+            // The check above makes a nonzero count mean every collected entry was flagged, so the
+            // combined entry is flagged only in that case.
             if (importantCount != 0) {
                 hasImportant = true;
             }
@@ -106,6 +115,21 @@
         }
     }
 
+    /**
+     * Tells whether combine may leave out parts that are disabled and absent from the sink. The
+     * default is false, so every part must be present before the entries are folded. A subclass
+     * returns true only when its createCombined copes with a list that lacks such parts.
+     */
+    protected boolean combinesPartially() {
+        return false;
+    }
+
+    /**
+     * Builds the combined value from the collected part entries, given in part order. By default
+     * the list holds one entry per part. When combinesPartially returns true, disabled parts that
+     * were absent are missing from it, so implementations should find entries by name rather than
+     * by position.
+     */
     public abstract PropertyValueList createCombined(PropertyList computedStyle);
 
     public abstract PropertyList buildResult(ElementList2 elementList2, boolean z);
